When the selected row disappears from the estimate while its dialog is open, the dialog's observers are told nothing. The failure is only logged, so the dialog keeps showing a row that no longer exists. Whoever creates the presenter should be able to opt in to having the dialog stream complete in that case, without an error being logged. Presenters created as today must behave as before.

For every estimate, the map step looks up the selected id with findIndexedRowInTable and throws an IllegalStateException when the row is missing. That exception reaches the second subscribe lambda, which only calls Timber.e. The subscription is then over, but tableDialogInfoSubject gets neither another item nor a terminal event. An observer therefore cannot tell a row that has not changed from a row that is gone, and a dialog built on this stream has no reason to close.

I want a constructor option, completeWhenRowRemoved, that defaults to false. ActionInteractorModule constructs this presenter, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Always completing the subject would be shorter, but it would change what existing observers receive. Completing it on every error would also be wrong, because a repository failure or a missing selection would then look like an ordinary removal. For that reason the missing-row case gets its own private exception type, RowRemovedException, and the error lambda completes the subject only for that type.

A missing row does not always mean a removed one. If the first estimate already lacks the id, the caller has probably selected a wrong id, and that should still be logged. I use tableDialogInfoSubject.hasValue() to separate the two cases, since the subject has a value only after some dialog info has been pushed. One consequence is that selecting another id on a live subscription, when that id is absent from the next estimate, also counts as a removal. I accept this, because the dialog on screen can no longer be updated in that situation either.

Take id 42, with a first estimate that contains the row and a second that does not. Today the observer gets one TableDialogInfo, then "There is no group row with id: 42" goes to Timber and the observer hears nothing more. With the option on, the observer gets the same TableDialogInfo followed by onComplete, and nothing is logged. With the option off, the sequence is the same as today, including the message. If the first estimate lacks row 42, the IllegalStateException is logged whichever way the option is set. A null selection still fails at the !! operator and is logged as well.

The comment above the lookup says that both failures go to the Timber handler, which stops being true once removal can complete the stream, so it has to be reworded. Another refresh is still needed to start again after either outcome. Tests should pin down four cases: removal after a shown row with the option on, the same removal with the default, a row that is missing from the first estimate with the option on, and an upstream error with the option on, which must be logged without completing the subject.

@@ -31,7 +31,12 @@
 import timber.log.Timber
 
 class BudgetEstimateTablePresenter(
-    private val budgetEstimateInteractor: EstimateRepository
+    private val budgetEstimateInteractor: EstimateRepository,
+    /**
+     * When true, the dialog stream completes if the selected row disappears after dialog info has
+     * been shown. When false, the missing row is only logged.
+     */
+    private val completeWhenRowRemoved: Boolean = false
 ) : TableCommands {
     private var selectedId: Long? = null
     /**
@@ -68,14 +73,12 @@
                 val filter = budgetEstimate.filter
                 val tableData = filter
                 // If no row is selected, the !! throws. If the id is missing, the error names it,
-                // for example "There is no group row with id: 42". Either way RxJava routes the
-                // exception to the Timber error handler and ends the subscription, and only
-                // another refresh restarts it.
+                // for example "There is no group row with id: 42". Either way the exception ends
+                // the subscription, and only another refresh restarts it. The error handler below
+                // logs it with Timber, unless it is a RowRemovedException.
                 val indexedRow = tableData
                     .findIndexedRowInTable(getSelectedId()!!)
-                    ?: throw IllegalStateException(
-                        "There is no group row with id: ${getSelectedId()}"
-                    )
+                    ?: throw missingRowError()
                 // The index string found with the row is passed through unchanged and becomes the
                 // dialog's index.
                 buildDialogInfo(
@@ -84,9 +87,28 @@
             }
             .subscribe(
                 { tableDialogInfoSubject.onNext(it) },
-                { Timber.e(it) }
+                { error ->
+                    if (error is RowRemovedException) {
+                        tableDialogInfoSubject.onComplete()
+                    } else {
+                        Timber.e(error)
+                    }
+                }
             )
     }
+
+    // A row counts as removed only if dialog info was shown before. A row missing from the first
+    // estimate points to a wrong id and stays an ordinary error.
+    private fun missingRowError(): IllegalStateException {
+        val message = "There is no group row with id: ${getSelectedId()}"
+        return if (completeWhenRowRemoved && tableDialogInfoSubject.hasValue()) {
+            RowRemovedException(message)
+        } else {
+            IllegalStateException(message)
+        }
+    }
+
+    private class RowRemovedException(message: String) : IllegalStateException(message)
 
     override fun observeEvents(): PublishSubject<Unit> {
         return reloadSignal
